The screen methods for status, analyser, details, add-ons and quarantine each repeat the same block to reconfigure a bottom button: load the image from /images, set it as the icon, size the button to it, load the rollover image, then drop the button's previous listener. The quarantine screen does this three times. The analyser screen also re-applies cursor and painting flags that the button already has from construction. This makes it easy to change one screen and miss another, for example by forgetting to drop the old listener. The wanted outcome is that each of these screens states only which images a button shows, with identical on-screen behaviour.

Every afficher method that switches boutonBas to a new picture repeats the same four steps. It builds an ImageIcon from a path under /images and passes it to setIcon. It sets the preferred size to that icon's width and height. It builds a second ImageIcon and passes it to setRolloverIcon. Then it checks getActionListeners().length and, if the array is not empty, removes element zero. afficherPanelStatut, afficherPanelAnalyser, afficherPanelDetails and afficherPanelAddOn each do this once. afficherPanelQuarantaine does it for boutonBas, boutonBas2 and boutonBas3 in turn. Only the two file names and the button differ between copies.

The listener removal is the part that really matters. The buttons are reused from screen to screen, and the listeners are swapped rather than the buttons rebuilt. The comment in afficherPanelAnalyser says this is what keeps a button down to a single listener, so that a click does not also run the actions of earlier screens. At present that rule lives in the same two lines pasted into each method. A new screen that copies the icon lines but not those two would quietly keep the previous screen's action as well.

afficherPanelAnalyser carries extra noise. It calls setCursor with the hand cursor, setFocusPainted(false), setBorderPainted(false), setContentAreaFilled(false) and setOpaque(false) on boutonBas again. creerTitreBas already applies exactly these settings when it creates boutonBas. Nothing in these screen methods changes them afterwards, so the repeats have no effect. Because no sibling screen repeats them, a reader may wonder whether the analyser button is somehow special. It is not.

I want one private method that takes the button and the two image names. It loads the first image, sets it as the icon, sizes the button to it, loads the second image as the rollover, and removes the first listener if there is one. Each of the five screens then calls it once per button and adds its own listener afterwards where it has one. The method takes bare file names and prefixes "/images/", so "/images/"+"demarrer.JPG" yields the same resource path the literal gives today. The calls stay short, and a screen cannot point at a different folder by accident.

I could write two smaller helpers, one for the images and one for the listener removal, and use them in more places. Two of the other places, though, do not follow the same pattern. afficherFinAnalyse sets icons without touching the preferred size. afficherPanelResultats removes listeners from all three buttons without changing the icons of boutonBas or boutonBas2. commencerAnalyse does swap the icon in the usual way, but it brackets its listener removal between two System.out.println calls that print the listener count before and after. A combined helper there would make the first print show the count after removal, which changes the output. So commencerAnalyse, afficherFinAnalyse and afficherPanelResultats keep their own lines. The helper covers exactly the case where the image swap and the removal happen together with nothing in between, and that is the case of all five navigation screens.

The order inside the helper follows the present code: setIcon, then setPreferredSize, then setRolloverIcon, then the removal. Each screen previously did the removal after the rollover icon and before any addActionListener. So the listener that afficherPanelStatut, afficherPanelAnalyser or afficherPanelDetails adds is still the only one on the button. afficherPanelAddOn and afficherPanelQuarantaine add nothing afterwards, so their buttons are still left with no listener at all. That matches the javadoc comments on those methods.

Take the status screen as an example. Suppose boutonBas currently carries the listener installed by afficherPanelDetails. Today afficherPanelStatut sets the icon to demarrer.JPG, the preferred size to that image's dimensions and the rollover to demarrer_on.JPG. It then sees a listener array of length 1, removes it, and adds the listener that calls afficherPanelAnalyser, so the array ends at length 1. With the helper, the call receives "demarrer.JPG" and "demarrer_on.JPG" and performs the same four steps. The same single listener is added after it, and the array again ends at length 1.

For the quarantine screen reached from the results screen, boutonBas holds the listener that re-enables the side panels. boutonBas2 holds the one that selects index 2, and boutonBas3 has none. Today the three blocks give the buttons restaurer.JPG, supprimer.JPG and log.JPG, each with itself as the rollover image. The first two listeners are removed, and boutonBas3 is skipped because its array is empty. Under the helper the three calls pass the same name twice each and reach the same result. The setVisible(true) calls between them and the setEnabled(true) on boutonBas3 stay where they are.

The edge cases are the same as before. If an image were missing, getResource would return null and constructing the ImageIcon would fail exactly as it does now, since the path strings are identical. When a button has no listener, the length check still prevents an index error. When a button somehow held more than one listener, only the first is removed, as before. I keep that behaviour because the task is to remove duplication, not to change how listeners are cleared.

The comment in afficherPanelAnalyser about keeping a single listener would no longer sit next to the removal it describes. I move that explanation into the helper's javadoc, because the helper is now where the removal happens. The comment in the analyser's listener about reInit preceding commencerAnalyse stays, since the helper does not change that body. The afficherPanelQuarantaine javadoc still holds: all three buttons get fresh icons and lose their old listeners, and none gains a new one.

Callers see nothing different. PanelGauche calls afficherPanelStatut, afficherPanelAnalyser and afficherPanelAddOn, and PanelBoutons calls afficherPanelQuarantaine. All of these keep their names, their public visibility and their effects. The helper is private, so nothing outside the class can come to depend on it. The initial call to afficherPanelStatut from creerTitreBas also goes through the helper, and it runs after all three buttons are constructed, so the helper never sees a null button.

A test should pin down the observable state after each screen method for each button: icon, rollover icon, preferred size and the number of action listeners. Running the sequence statut, analyser, statut, details, statut should leave boutonBas with exactly one listener every time. Calling afficherPanelQuarantaine after afficherPanelResultats should leave all three buttons with zero listeners, boutonBas3 enabled and all three visible. A check that the analyser screen's button still has the hand cursor and no painted border confirms that dropping the repeated style calls changes nothing.

@@ -207,6 +207,22 @@
 	}
 	
 	/**
+	 * Gives the button the named image and rollover image, both read from /images, sizes it to
+	 * the image and removes its first listener. Screens that want the button to act add their
+	 * listener afterwards, so the button holds at most one listener. Without the removal, a click
+	 * would also run the actions of earlier screens.
+	 */
+	private void preparerBouton(JButton bouton, String image, String survol)
+	{
+		ImageIcon img = new ImageIcon(getClass().getResource("/images/"+image));
+		bouton.setIcon(img);
+		bouton.setPreferredSize(new Dimension(img.getIconWidth(),img.getIconHeight()));
+		bouton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/"+survol)));
+		if (bouton.getActionListeners().length!=0)
+			bouton.removeActionListener(bouton.getActionListeners()[0]);
+	}
+	
+	/**
 	 * Second screen: boutonBas now resets analyse and starts the run.
 	 */
 	public void afficherPanelAnalyser()
@@ -215,22 +231,7 @@
 		titreHaut.setText("Preparation de l'analyse système");
 		titreBas.setText("Prêt");
 		
-		ImageIcon img = new ImageIcon(getClass().getResource("/images/suivant.JPG"));
-		boutonBas.setIcon(img);
-		boutonBas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		boutonBas.setPreferredSize(new Dimension(img.getIconWidth(),img.getIconHeight()));
-		boutonBas.setFocusPainted(false);
-		boutonBas.setBorderPainted(false);
-		boutonBas.setContentAreaFilled(false);
-		boutonBas.setOpaque(false);
-		boutonBas.setRolloverIcon(new ImageIcon(getClass().getResource("/images/suivant_on.JPG")));
-		
-		
-		// Every method that adds a listener to boutonBas removes the first one beforehand, so the
-		// button holds at most one listener. Without this, a click would also run the actions of
-		// earlier screens.
-		if (boutonBas.getActionListeners().length!=0)
-			boutonBas.removeActionListener(boutonBas.getActionListeners()[0]);
+		preparerBouton(boutonBas, "suivant.JPG", "suivant_on.JPG");
 		boutonBas.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent ae)
 	    	{
@@ -255,13 +256,7 @@
 		titreHaut.setText("Statut d'Ad-Aware SE");
 		titreBas.setText("Prêt");
 		
-		ImageIcon img = new ImageIcon(getClass().getResource("/images/demarrer.JPG"));
-		boutonBas.setIcon(img);
-		boutonBas.setPreferredSize(new Dimension(img.getIconWidth(),img.getIconHeight()));
-		boutonBas.setRolloverIcon(new ImageIcon(getClass().getResource("/images/demarrer_on.JPG")));
-		
-		if (boutonBas.getActionListeners().length!=0)
-			boutonBas.removeActionListener(boutonBas.getActionListeners()[0]);
+		preparerBouton(boutonBas, "demarrer.JPG", "demarrer_on.JPG");
 		boutonBas.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent ae)
 	    	{
@@ -285,13 +280,7 @@
 		titreHaut.setText("Détails de l'initialisation");
 		titreBas.setText("Prêt");
 		
-		ImageIcon img = new ImageIcon(getClass().getResource("/images/precedent.JPG"));
-		boutonBas.setIcon(img);
-		boutonBas.setPreferredSize(new Dimension(img.getIconWidth(),img.getIconHeight()));
-		boutonBas.setRolloverIcon(new ImageIcon(getClass().getResource("/images/precedent.JPG")));
-		
-		if (boutonBas.getActionListeners().length!=0)
-			boutonBas.removeActionListener(boutonBas.getActionListeners()[0]);
+		preparerBouton(boutonBas, "precedent.JPG", "precedent.JPG");
 		boutonBas.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent ae)
 	    	{
@@ -315,13 +304,7 @@
 		titreHaut.setText("Add-Ons");
 		titreBas.setText("2 objets");
 		
-		ImageIcon img = new ImageIcon(getClass().getResource("/images/lancer.JPG"));
-		boutonBas.setIcon(img);
-		boutonBas.setPreferredSize(new Dimension(img.getIconWidth(),img.getIconHeight()));
-		boutonBas.setRolloverIcon(new ImageIcon(getClass().getResource("/images/lancer.JPG")));
-		
-		if (boutonBas.getActionListeners().length!=0)
-			boutonBas.removeActionListener(boutonBas.getActionListeners()[0]);
+		preparerBouton(boutonBas, "lancer.JPG", "lancer.JPG");
 		
 		boutonBas2.setVisible(false);
 		boutonBas3.setVisible(false);
@@ -348,31 +331,13 @@
 		((CardLayout)panelCentre.getLayout()).show(panelCentre,"quarantaine");
 		titreHaut.setText("Objets en quarantaine");
 	    titreBas.setText("2 objets");
-		ImageIcon img = new ImageIcon(getClass().getResource("/images/restaurer.JPG"));
-		boutonBas.setIcon(img);
-		boutonBas.setPreferredSize(new Dimension(img.getIconWidth(),img.getIconHeight()));
-		boutonBas.setRolloverIcon(new ImageIcon(getClass().getResource("/images/restaurer.JPG")));
-		
-		if (boutonBas.getActionListeners().length!=0)
-			boutonBas.removeActionListener(boutonBas.getActionListeners()[0]);
-		boutonBas.setVisible(true);
-		
-		ImageIcon img2 = new ImageIcon(getClass().getResource("/images/supprimer.JPG"));
-		boutonBas2.setIcon(img2);
-		boutonBas2.setPreferredSize(new Dimension(img2.getIconWidth(),img2.getIconHeight()));
-		boutonBas2.setRolloverIcon(new ImageIcon(getClass().getResource("/images/supprimer.JPG")));
-		
-		if (boutonBas2.getActionListeners().length!=0)
-			boutonBas2.removeActionListener(boutonBas2.getActionListeners()[0]);
+		preparerBouton(boutonBas, "restaurer.JPG", "restaurer.JPG");
+		boutonBas.setVisible(true);
+		
+		preparerBouton(boutonBas2, "supprimer.JPG", "supprimer.JPG");
 		boutonBas2.setVisible(true);
 		
-		ImageIcon img3 = new ImageIcon(getClass().getResource("/images/log.JPG"));
-		boutonBas3.setIcon(img3);
-		boutonBas3.setPreferredSize(new Dimension(img3.getIconWidth(),img3.getIconHeight()));
-		boutonBas3.setRolloverIcon(new ImageIcon(getClass().getResource("/images/log.JPG")));
-		
-		if (boutonBas3.getActionListeners().length!=0)
-			boutonBas3.removeActionListener(boutonBas3.getActionListeners()[0]);
+		preparerBouton(boutonBas3, "log.JPG", "log.JPG");
 		boutonBas3.setEnabled(true);
 		boutonBas3.setVisible(true);
 	}
